Saving an image to the gallery always produces a PNG. A photo that arrives as a JPEG is decoded and stored again as lossless PNG, usually several times larger than it needs to be, and the caller has no say in it.

Let callers of both gallery save functions choose JPEG and a compression quality from 0 to 100. The gallery entry and the file extension must match the chosen format, and transparent areas should come out white in a JPEG. A quality outside that range should be rejected before anything is stored. Existing calls must keep saving PNG as they do today.

Both overloads of salvarImagemNaGaleria lead to one result, a PNG. The Uri overload decodes the source with BitmapFactory and hands the bitmap to the other overload, so whatever the source format was is lost at that point. From there salvarImagemPorStream calls compress with Bitmap.CompressFormat.PNG and a quality of 100, and nothing the caller passes can alter that.

For screenshots and drawings PNG is a good choice, but for photos it is a poor one. PNG is lossless, so it has to keep all the fine noise of a camera picture, and a photo that was a modest JPEG usually grows a good deal when it is stored again. The need is therefore for a choice made by the caller, because only the caller knows what kind of picture it is saving.

The format is fixed in three places that have to agree: the MIME type in preencheDadosDaImagem, the .png suffix of nomeArquivo on the branch that writes a File, and the constant passed to compress. If I make only the last one variable, the gallery row claims image/png for JPEG bytes. I therefore put the three values together in a small enum, FormatoDaImagem, with PNG and JPEG as its entries, and pass that one value through. A bare Bitmap.CompressFormat parameter would need a separate mapping to MIME type and extension, and it would also admit formats that this code has no mapping for.

I considered having the Uri overload detect the source type and keep it automatically. That would change what current callers get, since a JPEG source gives them a PNG today. An explicit parameter with PNG as its default avoids the surprise, and a quality default of 100 matches the value in use now. The quality only matters for JPEG, because the PNG encoder ignores it.

Default parameters keep Kotlin calls compiling, but on the JVM they change the signature of the generated method. A Java caller, if there is one, would lose the form that takes only the context and the image. Marking both overloads with @JvmOverloads keeps that shorter form available. The Uri and Bitmap variants differ in their second JVM parameter, so the generated overloads do not clash.

The quality needs a check at the right moment. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but salvarImagemPorStream catches every Exception and only prints it. With a quality of 150 and no check, the MediaStore branch would insert a row, fail to write any image data, clear IS_PENDING and return a Uri to an empty entry. A require at the top of the Bitmap overload turns this into an immediate exception, before any row or file exists. The Uri overload passes through the same check after decoding, so one check covers both.

Transparency is the other trap. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly typically gives a black background, which ruins a logo or a signature. For JPEG I therefore put white behind the picture before compressing it. PNG skips this step and compresses the caller's bitmap directly, as it does now.

For the white background I copy the bitmap to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. The more obvious route, a blank white bitmap with the source drawn onto it through a Canvas, throws when the source is a hardware bitmap, and image loading libraries often produce those. Working on a copy also leaves the caller's bitmap untouched, which matters if it is still on screen.

The cost is a second full bitmap in memory while the JPEG is written. It applies only when hasAlpha returns true, so a decoded JPEG photo, which is normally opaque, goes straight to compress. If copy returns null, the original bitmap is compressed as it is. The background may then be dark, but the picture is still saved. All of this runs inside the existing use block and try, so the stream is closed as before and an exception there is still printed.

Take a call with an opaque bitmap on the older branch when the clock reads 1700000000000. Under the present lines the file is 1700000000000.png and the row says image/png. With the new lines the same call gives the same name and type, while passing FormatoDaImagem.JPEG and 85 gives 1700000000000.jpg, a row with image/jpeg, and JPEG data at quality 85. On the MediaStore branch no display name is set in these lines, so the name is presumably generated by the provider from the MIME type, which makes the correct type important there too.

For transparency, take a fully transparent pixel and a half-transparent black one. Saved as PNG, both keep their alpha now and afterwards. Saved as JPEG, the first becomes white and the second a mid grey, subject to the usual small JPEG losses. Some comments also need to follow the code: the header speaks only of PNG, the note about the pending row says it waits for the PNG, and the one about the file name promises .png.

A test should pin the default first: a call with only the image must still produce image/png and bytes that decode with alpha intact. A JPEG call should then check that the MIME type, the extension on the older branch and the leading bytes of the stored data all agree. A bitmap with a transparent corner should come back nearly white there, with the source bitmap unchanged. Finally, qualities of -1 and 101 should throw and leave no new gallery row, while 0 and 100 should both be accepted.

@@ -1,6 +1,7 @@
 /*
  * Helpers on Context for hiding the soft keyboard, checking connectivity, turning string resources
- * into styled HTML text, and saving a bitmap as a PNG in the device gallery. Saving depends on the
+ * into styled HTML text, and saving a bitmap as a PNG or JPEG in the device gallery. PNG is the
+ * default, and FormatoDaImagem lets the caller choose. Saving depends on the
  * Android version. From Android 10 it inserts a MediaStore row under Pictures and streams into it.
  * Before that it writes a file into an app folder on external storage and then registers that
  * path. Both branches build the shared columns with preencheDadosDaImagem and write through
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -59,13 +63,39 @@
     return HtmlCompat.fromHtml(texto, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-fun Context.salvarImagemNaGaleria(imagem: Uri): Uri? {
+// Formats in which an image can be saved in the gallery. The MIME type, the file extension and the
+// encoder are kept together so that the gallery row always matches the bytes written.
+enum class FormatoDaImagem(
+    val mimeType: String,
+    val extensao: String,
+    val formatoDeCompressao: Bitmap.CompressFormat
+) {
+    PNG("image/png", "png", Bitmap.CompressFormat.PNG),
+    JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG)
+}
+
+@JvmOverloads
+fun Context.salvarImagemNaGaleria(
+    imagem: Uri,
+    formato: FormatoDaImagem = FormatoDaImagem.PNG,
+    qualidade: Int = 100
+): Uri? {
     // Decodes the whole image into memory and closes the input stream before the save starts.
     val bitmap: Bitmap = contentResolver.openInputStream(imagem).use { BitmapFactory.decodeStream(it) }
-    return salvarImagemNaGaleria(bitmap)
+    return salvarImagemNaGaleria(bitmap, formato, qualidade)
 }
 
-fun Context.salvarImagemNaGaleria(bitmap: Bitmap): Uri? {
+// The quality goes from 0 to 100 and only affects JPEG, since PNG is lossless and ignores it.
+@JvmOverloads
+fun Context.salvarImagemNaGaleria(
+    bitmap: Bitmap,
+    formato: FormatoDaImagem = FormatoDaImagem.PNG,
+    qualidade: Int = 100
+): Uri? {
+    // Checked before any row or file is created, because salvarImagemPorStream would only print
+    // the error thrown by compress.
+    require(qualidade in 0..100) { "qualidade deve estar entre 0 e 100: $qualidade" }
+
     val caminhoDaPasta =
         getString(R.string.caminho_pasta_imagens, getString(R.string.app_name))
     var uri: Uri? = null
@@ -73,9 +103,9 @@
     val contentResolver = this.contentResolver
 
     if (SDK_INT >= Build.VERSION_CODES.Q) {
-        val dados = preencheDadosDaImagem()
+        val dados = preencheDadosDaImagem(formato)
         dados.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + caminhoDaPasta)
-        // The row stays pending, hidden from other apps, until the PNG is written and the flag is
+        // The row stays pending, hidden from other apps, until the image is written and the flag is
         // cleared below.
         dados.put(MediaStore.Images.Media.IS_PENDING, true)
         uri = contentResolver.insert(
@@ -83,7 +113,7 @@
         )
         if (uri != null) {
             val outputStream = contentResolver.openOutputStream(uri)
-            salvarImagemPorStream(bitmap, outputStream)
+            salvarImagemPorStream(bitmap, outputStream, formato, qualidade)
             dados.put(MediaStore.Images.Media.IS_PENDING, false)
             contentResolver.update(uri, dados, null, null)
         }
@@ -98,21 +128,22 @@
     }
 
     val data = System.currentTimeMillis().toString()
-    // The file name is the current epoch time in milliseconds followed by .png.
-    val nomeArquivo = "$data.png"
+    // The file name is the current epoch time in milliseconds followed by the extension of the
+    // chosen format.
+    val nomeArquivo = "$data.${formato.extensao}"
     val file = File(caminhoDaImagem, nomeArquivo)
-    salvarImagemPorStream(bitmap, FileOutputStream(file))
+    salvarImagemPorStream(bitmap, FileOutputStream(file), formato, qualidade)
 
-    val dados = preencheDadosDaImagem()
+    val dados = preencheDadosDaImagem(formato)
     dados.put(MediaStore.Images.Media.DATA, file.absolutePath)
 
     uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dados)
     return uri
 }
 
-private fun preencheDadosDaImagem(): ContentValues {
+private fun preencheDadosDaImagem(formato: FormatoDaImagem): ContentValues {
     val values = ContentValues()
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    values.put(MediaStore.Images.Media.MIME_TYPE, formato.mimeType)
     // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds, which is why only the first is
     // divided by 1000.
     values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -121,12 +152,32 @@
     return values
 }
 
-private fun salvarImagemPorStream(bitmap: Bitmap, outputStream: OutputStream?) {
+// JPEG has no alpha channel, so transparent areas would typically turn black. White is painted
+// behind the image on a copy, and the bitmap received is left as it is.
+private fun preencheFundoDeBranco(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+
+    val copia = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+    Canvas(copia).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copia
+}
+
+private fun salvarImagemPorStream(
+    bitmap: Bitmap,
+    outputStream: OutputStream?,
+    formato: FormatoDaImagem,
+    qualidade: Int
+) {
     // A null stream writes nothing, and a failing compress is only printed, so the caller sees no
     // error.
     if (outputStream != null) {
         try {
-            outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream.use {
+                val imagem = if (formato == FormatoDaImagem.JPEG) preencheFundoDeBranco(bitmap) else bitmap
+                imagem.compress(formato.formatoDeCompressao, qualidade, it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
